The code that turns rule text into numeric codes handles every single character as a one-character string. Index arithmetic is therefore repeated at every call, the letter table spells out all 26 letters, the word encoder carries a branch that can never run, and the token scan tests two overlapping conditions where one is enough. Simplify this so that each code's layout can be read and checked at a glance. Every code and token, their order, and the types of exception thrown for too-short input must stay exactly as they are, including the code that the digit 6 gets today.

The root of the clutter is the parameter type of `encodeChar`. It takes a `String`, so each caller has to cut a one-character substring and state both its start and its end. In `domainToLong` the middle character of the first part is written as `ip[0].substring(ip[0].length / 2, ip[0].length / 2 + 1)`, which repeats the same index expression only to say "this one character". The same habit appears in `ipAddressToLong`, in `encodeWord` and in the scan inside `extractRuleTokens`.

The constraint that matters most is that no code may change. The parser converts these codes to `Long` and adds them to a set of ids, and it also computes codes from rule text. The two sides are probably compared for equality, and I cannot exclude that codes are kept somewhere between runs. I therefore treat every digit as fixed and only change how the digits are produced.

Changing `encodeChar` to take a `Char` is the natural first step. It is private, so no other file can depend on its signature. Once it takes a `Char`, the letter table becomes arithmetic: `a` is 10 and `z` is 35 with no gaps, so `char - 'a' + 10` gives every value in the present table. The seven symbols from `+` to `=` also have consecutive codes, but their characters are not consecutive, so I keep them as explicit branches rather than hide them in a lookup string.

The digits need care. The present branch lists 0 to 5 and 7 to 9, but not 6, so "6" falls through to "43" together with uppercase letters and unknown characters. A plain `'0'..'9'` range would silently turn it into "06" and change codes. I use the two ranges `'0'..'5'` and `'7'..'9'`, and I state the gap in the comment so that nobody closes it by accident. Whether 6 should have its own code is a separate question, because it would alter results.

A word with a 6 in it shows this. For "app6" the present `encodeWord` gives length 04, last character 6 as 43, then p as 25, the middle character p as 25, the one before it p as 25, and the one after the middle, again 6, as 43. The result is "044325252543". The new lines read the same indexes 3, 2, 2, 1 and 3, and they give the same string. With a full digit range the result would be "040625252506", which is exactly the mistake to avoid.

In `encodeWord`, the choice of `prev` tests `mid == 0`. That can only be true for words of zero or one character. Both fail earlier: an empty word fails when its last character is read, and a one-character word fails when its second-to-last character is read. The test is dead code, so `word[mid - 1]` is enough. I leave a short comment that explains why `mid` is at least 1 at that point, since the reason lies a few statements above it.

The other special case in `encodeWord` is real and stays. For a two-character word `mid` is 1, which is also the last index, so `mid + 1` would run past the end. For "ad" the present code gives 02, 13, 10, 13, 10 and 10, that is "021310131010", because the second-to-last character fills the final slot. The new index expression picks `last - 1` in the same situation and yields the same twelve digits. Naming the last index `last` also lets the condition read as `mid == last`.

I considered a helper that takes a string and an index and cuts the substring in one place. It would shorten the calls, but it would keep the long string table in `encodeChar`, and it would duplicate what indexing a `String` already does. I also considered the standard `first()` and `last()` functions, which read well. They throw `NoSuchElementException` on an empty string, whereas the present substring calls throw `StringIndexOutOfBoundsException`. Plain indexing throws the latter too, so I use indexing. Only the message text inside that exception, which the platform produces, may be worded differently.

`ipAddressToLong` has a regular layout: the first character of four parts, then the last character of the first three. Two loops over `0..3` and `0..2` express that directly and match the comment above them. I loop over indexes instead of iterating over `parts`, because the present lines read exactly four parts and ignore any further ones. An address with too few parts still fails on the same list access, because the order of access is unchanged.

In `domainToLong` I give `ip[0]` the name `first`, because it is used for three lengths and three characters. `ip[1]` keeps its index, since it exists only under the `ip.size > 1` check. "example.com" shows the effect: the type digits are 11 and 00, the lengths are 07 and 03, and the characters e, m, e and m give 14, 22, 14 and 22. Both the present and the new lines produce 1100070314221422. Without a second part, the length of `first` still fills the last slot.

`encodeLength` is a three-way branch that pads small lengths and caps large ones. Capping with `minOf` and then padding with `padStart` says the same in one expression. A length of 7 gives "07", 10 gives "10", 99 gives "99" and 100 gives "99" both before and after. The existing comment describes that behaviour and remains true, so it stays.

The scan in `extractRuleTokens` needs the closest look. For a splitter at `work0`, `char0c` is true when the distance from `left` exceeds 2, or when the same splitter directly follows at distance 1. The later condition `work0 + 1 - left > 2` then requires a distance of at least 2, which rules out the distance 1 case again. What remains is the first splitter at a distance of 3 or more. That is exactly what `indexOfAny` finds when it starts at `left + 3`, and a start beyond the end of the rule simply gives -1.

For "//cdn/" and the splitter `/`, the present loop starts at index 0, rejects the slash at index 1, and closes at index 5 with "//cdn/". From index 1 it closes at index 5 again with "/cdn/", and from index 5 it finds nothing. The new search starts at 3, 4 and 8 respectively and produces the same two tokens in the same order. Making `splitter` a `CharArray` lets both `indexOf` and `indexOfAny` take it without conversion, and the order of its entries, which determines the token order, is unchanged.

A test should pin literal values rather than compare two computations. I would fix the codes for "ad", "app6" and "example.com", for a name without a dot, and for lengths on both sides of 10 and 99. I would also check that each letter and symbol keeps its code, that one-character and empty words still throw `StringIndexOutOfBoundsException`, and that "//cdn/" and "/ad/banner?x" keep their token lists. Those cases cover each place where the simpler form could drift from the present one.

@@ -99,13 +99,12 @@
         //种类
         sb.append("10")
         //四段的首字符编码 + 前三段的末字符编码
-        sb.append(encodeChar(parts[0].substring(0, 1)))
-        sb.append(encodeChar(parts[1].substring(0, 1)))
-        sb.append(encodeChar(parts[2].substring(0, 1)))
-        sb.append(encodeChar(parts[3].substring(0, 1)))
-        sb.append(encodeChar(parts[0].substring(parts[0].length - 1, parts[0].length)))
-        sb.append(encodeChar(parts[1].substring(parts[1].length - 1, parts[1].length)))
-        sb.append(encodeChar(parts[2].substring(parts[2].length - 1, parts[2].length)))
+        for (i in 0..3) {
+            sb.append(encodeChar(parts[i][0]))
+        }
+        for (i in 0..2) {
+            sb.append(encodeChar(parts[i][parts[i].length - 1]))
+        }
         return sb.toString().toLong()
     }
 
@@ -115,27 +114,28 @@
         // Only the first two parts are read; more parts only switch the type code to "01". An
         // empty first part throws. For example, "example.com" becomes 1100070314221422.
         val ip = domain.split(".")
+        val first = ip[0]
         //种类
         sb.append("11")
         //域名类型
         sb.append(if (ip.size == 2) "00" else "01")
         //第一部分长度
-        sb.append(encodeLength(ip[0]))
+        sb.append(encodeLength(first))
         //第二部分长度
-        sb.append(encodeLength(if (ip.size > 1) ip[1] else ip[0]))
+        sb.append(encodeLength(if (ip.size > 1) ip[1] else first))
         //第一部分首部
-        sb.append(encodeChar(ip[0].substring(0, 1)))
+        sb.append(encodeChar(first[0]))
         //第一部分中部
-        sb.append(encodeChar(ip[0].substring(ip[0].length / 2, ip[0].length / 2 + 1)))
+        sb.append(encodeChar(first[first.length / 2]))
         //第一部分尾部
-        sb.append(encodeChar(ip[0].substring(ip[0].length - 1, ip[0].length)))
+        sb.append(encodeChar(first[first.length - 1]))
         //第二部分尾部，没有第二部分时使用第一部分长度
         if (ip.size > 1) {
-            sb.append(encodeChar(ip[1].substring(ip[1].length - 1, ip[1].length)))
+            sb.append(encodeChar(ip[1][ip[1].length - 1]))
         }else{
             // With no second part, the first part's length fills this slot so the result stays 16
             // digits.
-            sb.append(encodeLength(ip[0]))
+            sb.append(encodeLength(first))
         }
         return sb.toString().toLong()
     }
@@ -143,44 +143,21 @@
     /**
      * 将单个字符编码为两位数字，未知字符编码为 43
      */
-    private fun encodeChar(char: String): String {
+    private fun encodeChar(char: Char): String {
         // Matching is case-sensitive, so uppercase letters and any unlisted character fall to
-        // "43". Every result has exactly two digits.
+        // "43". The digit 6 has no code of its own and falls to "43" too; giving it one would
+        // change existing codes. Every result has exactly two digits.
         return when (char) {
-            "0", "1", "2", "3", "4", "5", "7", "8", "9" -> ("0" + char)
-            "a" -> "10"
-            "b" -> "11"
-            "c" -> "12"
-            "d" -> "13"
-            "e" -> "14"
-            "f" -> "15"
-            "g" -> "16"
-            "h" -> "17"
-            "i" -> "18"
-            "j" -> "19"
-            "k" -> "20"
-            "l" -> "21"
-            "m" -> "22"
-            "n" -> "23"
-            "o" -> "24"
-            "p" -> "25"
-            "q" -> "26"
-            "r" -> "27"
-            "s" -> "28"
-            "t" -> "29"
-            "u" -> "30"
-            "v" -> "31"
-            "w" -> "32"
-            "x" -> "33"
-            "y" -> "34"
-            "z" -> "35"
-            "+" -> "36"
-            "-" -> "37"
-            ":" -> "38"
-            "!" -> "39"
-            "&" -> "40"
-            "_" -> "41"
-            "=" -> "42"
+            in '0'..'5', in '7'..'9' -> ("0" + char)
+            // "10" for a up to "35" for z
+            in 'a'..'z' -> (char - 'a' + 10).toString()
+            '+' -> "36"
+            '-' -> "37"
+            ':' -> "38"
+            '!' -> "39"
+            '&' -> "40"
+            '_' -> "41"
+            '=' -> "42"
             else -> "43"
         }
     }
@@ -189,16 +166,9 @@
      * 两位数的长度编码
      */
     private fun encodeLength(str: String) : String {
-        val length = str.length
         // Lengths 0 to 9 are zero-padded, and anything above 99 is capped at "99", so the output
         // is always two digits.
-        return if (length < 10) {
-            "0" + length
-        } else if (length > 99) {
-            "99"
-        } else {
-            length.toString()
-        }
+        return minOf(str.length, 99).toString().padStart(2, '0')
     }
 
     /**
@@ -211,22 +181,16 @@
         sb.append(encodeLength(word))
         // The code is made of length, last char, second-to-last char, middle char, char before the
         // middle, and char after the middle. That is six two-digit codes, 12 digits in total.
-        sb.append(encodeChar(word.substring(word. length -1)))
-        sb.append(encodeChar(word.substring(word. length -2, word. length -1)))
-        var mid = word.length / 2
-        var part = encodeChar(word.substring(mid, mid + 1))
-        sb.append(part)
-        var prev = if (mid == 0) word.substring(mid, mid + 1) else word.substring(mid - 1, mid)
-        sb.append(encodeChar(prev))
-        // This holds only for two-character words (mid = 1), where mid + 1 would run past the end.
+        val last = word.length - 1
+        val mid = word.length / 2
+        sb.append(encodeChar(word[last]))
+        sb.append(encodeChar(word[last - 1]))
+        sb.append(encodeChar(word[mid]))
+        // Shorter words have already failed on word[last - 1], so mid is at least 1 here.
+        sb.append(encodeChar(word[mid - 1]))
+        // mid equals last only for two-character words, where mid + 1 would run past the end.
         // The second-to-last char is used instead.
-        if (mid == word.length - 1) {
-            part = word.substring(word.length - 2, word.length - 1)
-            sb.append(encodeChar(part))
-        } else {
-            part = word.substring(mid + 1, mid + 2)
-            sb.append(encodeChar(part))
-        }
+        sb.append(encodeChar(word[if (mid == last) last - 1 else mid + 1]))
         return sb.toString()
     }
 
@@ -236,7 +200,7 @@
     @JvmStatic
     fun extractRuleTokens(rule: String): MutableList<String> {
         val result: MutableList<String> = ArrayList()
-        val splitter = arrayOf("?", "=", "!", "/", "_", "&", "(")
+        val splitter = charArrayOf('?', '=', '!', '/', '_', '&', '(')
 
         // Tokens are grouped by splitter order, not by position in the rule, and the same
         // substring may be added more than once.
@@ -245,27 +209,12 @@
             var left = 0
             left = rule.indexOf(char0, left)
             while (left != -1) {
-
-                var work0 = left + 1
-                work@ while (work0 < rule.length) {
-                    val char1 = rule.substring(work0, work0 + 1)
-
-                    var char0c = false
-                    for (char2 in splitter) {
-                        if (char1 == char2) {
-                            char0c = ( work0- left>2 || char1 == char0 && work0-left==1)
-                            break
-                        }
-                    }
-                    // Only a splitter at least three positions after left closes a token, and both
-                    // splitters are included. For example, "/ad/banner?x" yields "/ad/" and
-                    // "/banner?". The trailing "?x" has no closing splitter and is dropped.
-                    if (char0c && work0 + 1 - left > 2) {
-                        result.add(rule.substring(left, work0 + 1))
-                        break@work
-                    }
-
-                    work0++
+                // Only a splitter at least three positions after left closes a token, and both
+                // splitters are included. For example, "/ad/banner?x" yields "/ad/" and
+                // "/banner?". The trailing "?x" has no closing splitter and is dropped.
+                val right = rule.indexOfAny(splitter, left + 3)
+                if (right != -1) {
+                    result.add(rule.substring(left, right + 1))
                 }
 
                 //查找下一个
